When the system recreates the portfolio popup while it is already open, for example on a rotation, it behaves as if it had just been opened: the opening animation replays and the handle stays away for another second. A popup the user was already looking at should come back fully open with its handle in place. A first opening should look and time exactly as it does today.

onCreate receives savedInstanceState, but it only hands it to super. After that it always takes the same route: setupPortfolioRoot selects portfolioOpen and calls transitionToEnd, and showHandleDelayed posts a runnable that makes the handle visible 1000 ms later. Nothing separates a popup that a player has just asked for from one the system is rebuilding under their eyes. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation therefore replays the entrance and takes the handle away for a second, although the user has done nothing to the popup.

The information I need is already there. savedInstanceState is null on a fresh launch and non-null when the activity comes back from saved state, so one boolean computed in onCreate is enough. I prefer that to an extra in createIntent, because a recreated activity gets the same intent again and the extra would say the same thing both times. I also don't want to store the exact progress of the transition or the time left before the handle appears. That would mean saving state of our own for a short entrance, and a popup that has been on screen at all can reasonably come back settled.

For the portfolio itself, the transition still has to be selected, since it defines the end state to sit in. What changes is how that end is reached: transitionToEnd animates there, while setting progress to 1f places the layout there directly. portfolioRoot is evidently a MotionLayout, given setTransition and transitionToEnd, and progress belongs to the same class. Since onCreate runs before the view is attached, I want to confirm on a device that the progress set there holds after the first layout. The shadow and the close button need the same setup in both cases, so they stay shared.

Two cases make the difference concrete. With savedInstanceState null, the code today animates to the end and shows the handle after 1000 ms, and it will keep doing exactly that. With a non-null Bundle, even an empty one, the code today does the same two things; afterwards the progress is 1f at once and the handle is visible by the time onCreate returns. A rotation 200 ms into the first entrance also counts as already open, so the rest of that animation is skipped. I accept that, as it is better than starting over.

ProfileActivity launches the popup through createIntent, whose signature is untouched, so it needs no change. The existing Robolectric test builds the popup with setup(), which passes no saved state and so stays on the animated route. A new test should create the activity with a Bundle and assert that the handle is visible without advancing the main looper, then create it without one and assert that the handle appears only once 1000 ms have passed. The comments describing the entrance and the delay must also say that they apply to a first opening.

@@ -2,7 +2,8 @@
  * Shows another player's property portfolio as a popup and lets the user open an offer screen for
  * any item in it. onCreate reads a serialized PlayerPortfolio and a player id from the intent
  * (both written by createIntent), binds the portfolio to the view, plays the opening transition,
- * wires the swipe dismissal and reveals the handle after a delay. The close button and back both
+ * wires the swipe dismissal and reveals the handle after a delay. When the activity is recreated
+ * from saved state, the portfolio and the handle are shown at once instead. The close button and back both
  * start hidePortfolio's fade-outs before the activity finishes. A dismiss gesture instead fades
  * the whole frame root and then finishes.
  */
@@ -44,17 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         populateOtherPlayerPortfolio()
-        setupPortfolioRoot()
+        // A saved state means that the popup was already open before the system recreated it.
+        val alreadyOpen = savedInstanceState != null
+        setupPortfolioRoot(alreadyOpen)
         setupDismissListener()
-        showHandleDelayed()
+        if (alreadyOpen) {
+            showHandle()
+        } else {
+            showHandleDelayed()
+        }
     }
 
-    private fun setupPortfolioRoot() {
+    private fun setupPortfolioRoot(alreadyOpen: Boolean) {
         with(binding.otherPlayerPortfolioView) {
-            // Selecting the open transition and running it to its end animates the portfolio into
-            // view.
             portfolioRoot.setTransition(ViewIds.portfolioOpen)
-            portfolioRoot.transitionToEnd()
+            if (alreadyOpen) {
+                // Full progress places the portfolio at the end of the open transition at once.
+                portfolioRoot.progress = 1f
+            } else {
+                // Running the open transition to its end animates the portfolio into view.
+                portfolioRoot.transitionToEnd()
+            }
 
             shadowView.visibility = View.VISIBLE
             closeButton.setOnClickListener {
@@ -99,8 +110,12 @@
     }
 
     private fun showHandleDelayed() {
-        // The handle becomes visible 1000 ms after onCreate.
-        Handler().postDelayed({ binding.handle.visibility = View.VISIBLE }, 1000)
+        // On a first opening the handle becomes visible 1000 ms after onCreate.
+        Handler().postDelayed({ showHandle() }, 1000)
+    }
+
+    private fun showHandle() {
+        binding.handle.visibility = View.VISIBLE
     }
 
     private fun hidePortfolio() {
